A bill line reports its net amount and its VAT amount separately, but not the amount the customer actually pays for it. Every caller has to add the two figures itself, and the printed line never shows the VAT. A bill line should give its VAT-inclusive total directly, and offer a printable form that shows the rate, the VAT amount and that total. The existing printed form must stay unchanged.

Today `getNetTotal` returns quantity × unit price less the percentage discount, and `getVatAmount` applies `vatRate` to that net figure. Nothing on the line combines the two. The program's billing code keeps two running sums, one of net totals and one of VAT amounts, and probably adds them up later. Each place that wants "what this line costs with tax" has to repeat that addition. `toString` stops at the net subtotal, so a printed line gives no hint of the rate or the tax charged.

I want two things. The first is a getter that returns net plus VAT, reusing `getNetTotal` and `getVatAmount` so the discount and rate rules live in one place. The second is a separate string method that takes the existing `toString` text and appends the rate, the VAT amount and the gross total. I could extend `toString` itself, but the cart view builds its bill text from `toString` line by line, and changing that output would silently alter what users see. A second method keeps the current text byte for byte and lets callers opt in.

The rate needs care when it is printed. `toString` rounds the discount to a whole percent with `Math.round`, and doing the same to `vatRate` would show a 10.5 % rate as 11 %, which is wrong on a tax line. So I print whole rates as integers, checked with `Math.rint`, and any other rate with two decimals. Amounts use `String.format("%.2f", …)` like the rest of the class, so they follow the default locale's decimal separator. The gross total is not rounded to cents here. It is the plain sum of two doubles, just as callers would compute it, and a test should check it against `getNetTotal() + getVatAmount()`. A line whose price is never set still gives 0 net, 0 VAT and 0 gross.

Take 2 × 5.50 with no discount at the default 21 %. `toString` still gives "[123456789 - Patatas bravas] 2 x 5,50€ = 11,00€" in a comma locale. The gross getter returns 11.00 + 2.31 = 13.31, and the detailed form prints "[123456789 - Patatas bravas] 2 x 5,50€ = 11,00€ + 21% IVA (2,31€) = 13,31€". Now take a line at 10.5 % with net 10.00. It prints "+ 10,50% IVA (1,05€) = 11,05€" rather than a rounded "11%".

No setter, default or existing getter changes, so the calls that create and fill lines, and the net and VAT sums built from them, behave exactly as before. Tests should pin the whole-rate and fractional-rate formatting, should show that `toString` is unchanged, and should check the gross total with a discount applied, for example 3 × 0.99 at 13 % off.

@@ -133,6 +133,16 @@
 
 
 	/**
+	 * Retorna el total de la línea de facturación con IVA incluido (neto más IVA)
+	 * @return Total con IVA de la línea de facturación
+	 */
+	public final double getGrossTotal() {
+		// Example: 2 x 5.50 with no discount at 21 % is 11.00 net + 2.31 VAT = 13.31.
+		return (this.getNetTotal()+this.getVatAmount());
+	}
+
+
+	/**
 	 * The description part is omitted when empty, the discount is rounded to a whole percent, and
 	 * amounts use the default locale's decimal separator. Example: 3 x 0.99 at 13 % prints "[code]
 	 * 3 x 0,99€(- 13% dto.) = 2,58€" in a comma locale.
@@ -153,6 +163,24 @@
 		result += " = " + String.format("%.2f", this.getNetTotal()) + "€";
 		return result;
 	}
+
+
+	/**
+	 * Same text as toString() followed by the VAT rate, the VAT amount and the total with VAT.
+	 * Whole rates print without decimals, other rates with two. Example: "[code] 2 x 5,50€ =
+	 * 11,00€ + 21% IVA (2,31€) = 13,31€" in a comma locale.
+	 * @return Línea de facturación con el desglose de IVA
+	 */
+	public final String toStringWithVat() {
+		String rate = (this.vatRate == Math.rint(this.vatRate))
+			? String.format("%d", (long)this.vatRate)
+			: String.format("%.2f", this.vatRate);
+		String result = this.toString();
+		// Desglose de IVA y total con IVA...
+		result += " + " + rate + "% IVA (" + String.format("%.2f", this.getVatAmount()) + "€)";
+		result += " = " + String.format("%.2f", this.getGrossTotal()) + "€";
+		return result;
+	}
 	
 	
 }// BillLine
